The club challenge screen fails badly when its launch data is wrong. If the "initValues" bundle holds something other than a club under "clubInfo", the screen stops halfway: it has a title but no challenge list. The back button also never gets wired. A "frompage" value of the wrong type is dropped without a word, and a missing club or missing bundle is never reported at all. The screen should still open and stay closable in these cases. Each problem should be reported with a message that names this screen and the offending value, so launcher mistakes can be found.

Today onCreate runs super.onCreate, setContentView, init, setData and addListeners inside one try block, and any exception goes to ExceptionUtil.handle. Because it is one block, a failure anywhere in setData also skips addListeners. The left button then never gets its click listener, and the user is left on a half-built screen whose own close button does nothing. The report that reaches ExceptionUtil.handle is the bare exception, with nothing saying which screen or which input caused it.

The most likely way for setData to fail is the launch data itself. It reads the "initValues" bundle and, when "clubInfo" is present, casts bundle.getSerializable("clubInfo") straight to Club. If a caller puts some other Serializable there, for example a String, that cast throws ClassCastException. This happens after the title has been set but before the fragment transaction. The result is a titled, empty screen with no ChallengeFragment in R.id.task.

The "frompage" read has the opposite problem: it is too quiet. bundle.getInt on a value that is not an int does not throw. The platform catches the mismatch, probably logs only a type warning, and returns 0. So a caller who passes the page as a String gets frompage 0 with no sign from this screen that anything was wrong. A missing club is not reported either. If the key is absent, or the whole bundle is absent, the fragment silently gets a null club and has nothing sensible to load.

I want three things. A failure in setData should no longer take the back button with it. Bad or missing launch values should be reported with a message that names the screen and the key. And a wrong-typed value should be handled like a missing one instead of aborting the screen.

For onCreate, I split the single try block in two. The first covers super.onCreate, setContentView and init. If that part throws, the views are probably not injected, so there is no point in going on: it reports the exception as before and returns. That matches today, where nothing after the failing step ran either. The second block covers setData alone. Its exception is passed to ExceptionUtil.handle wrapped in an IllegalStateException whose message says the screen could not show the challenge list, with the original as the cause. addListeners then runs after that block in every case. It already has its own try/catch, so calling it unguarded keeps the order init, setData, addListeners and adds no new way to crash. I considered moving addListeners before setData, but the header comment and the existing flow put it last, and the order itself is not the problem.

For the values, I read both keys with bundle.get and check the type with instanceof, rather than trusting getSerializable and getInt. bundle.get returns whatever is stored, so one check covers every wrong type, including a Parcelable that getSerializable would quietly turn into null. A Club is assigned to info. For "frompage", an Integer is unboxed into the field. Anything else, including a stored null, goes to a small private helper. It builds an IllegalArgumentException whose message starts with the screen name, states the key, and gives the class name of the value found (or "null"), then hands it to ExceptionUtil.handle. A second helper reports the plain "missing" cases with the same prefix. I keep both helpers private, so no name other code relies on changes.

A missing "clubInfo" key is reported, because the fragment cannot show a club's challenges without a club. A missing "initValues" bundle is reported once, under that name, instead of once per key. A missing "frompage" stays silent. The field comment already documents 0 as the normal value when the key is absent, and the bundle can legitimately come without it.

Reporting does not stop the screen. After a bad "clubInfo", info stays null and setData goes on to host the ChallengeFragment as it does today when no club is given. The later bundle.putSerializable("clubInfo", info) and putInt("frompage", frompage) write null and 0 back over the bad entries in the reused bundle. That way the fragment never receives the wrong-typed object under its expected key. I extend the comment on that write-back to say so. ExceptionUtil.handle is already called here with Exception values, so passing it an IllegalArgumentException or IllegalStateException should fit its signature. What it does with the message, whether logging or showing it, is probably unchanged and still has to be checked.

Take an intent whose bundle holds "clubInfo" = "abc" and "frompage" = 2. Under the present lines, the cast throws ClassCastException. The screen shows 挑战榜 with an empty R.id.task, the left button never closes it, and ExceptionUtil.handle receives only the ClassCastException. Under the new lines, ExceptionUtil.handle receives an IllegalArgumentException saying the init value "clubInfo" has unexpected type java.lang.String. A ChallengeFragment is then added with a null club and frompage 2, and the left button finishes the activity.

Take instead a valid Club with "frompage" = "3". Today the screen opens normally with frompage 0 and nothing is reported. With the change, it still opens with frompage 0, but a report names "frompage" and java.lang.String. With no "initValues" at all, both versions host the fragment with an empty bundle carrying a null club and 0, but only the new one reports that the bundle is missing.

Existing callers that pass a proper Club and an int page see no difference: same title, same fragment, same arguments, same listeners. The host test that opens this activity with a bundle keeps getting the hosted fragment. The recreate path, which finds an existing ChallengeFragment in R.id.task and returns early, is untouched. Since the value reads come before it, a recreated screen with bad extras reports them again, which is acceptable.

I also update the header comment so it describes the new flow: init failures stop onCreate, setData failures are reported with context while the left button still works, and bad or missing values become reports and defaults. The field comment on frompage now also says the value stays 0 when the stored value is not an int.

A test should pin down four things. With "clubInfo" set to a String, the activity still hosts a ChallengeFragment whose arguments hold null under "clubInfo", and clicking the left button finishes the activity. With "frompage" set to a String, the fragment arguments hold 0. With a valid Club and an int page, the arguments carry exactly those values, as now.

@@ -2,8 +2,10 @@
  * Shows a screen titled 挑战榜 that hosts a ChallengeFragment in the R.id.task container and hands it
  * the club and source-page values read from the launching intent's "initValues" bundle. onCreate
  * sets the layout, then calls init, setData and addListeners in that order. Any exception from
- * these steps goes to ExceptionUtil.handle instead of propagating. The left button closes the
- * screen.
+ * these steps goes to ExceptionUtil.handle instead of propagating. If the layout or init fails,
+ * nothing else runs. A failure in setData is reported with this screen named in the message, and
+ * addListeners still runs so the left button can close the screen. Init values that are missing
+ * or of the wrong type are reported as well; the fragment then gets a null club or frompage 0.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,7 +38,8 @@
 	private ChallengeFragment challengeFragment;
 	private Club info;
 	/**
-	 * Source-page value from the intent; it stays 0 when the bundle has no "frompage" key.
+	 * Source-page value from the intent; it stays 0 when the bundle has no "frompage" key or holds
+	 * a value there that is not an int.
 	 */
 	private int frompage;
 	@Override
@@ -45,11 +48,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_task_list);
 			init();
-			setData();
-			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			return;
 		}
+		try {
+			setData();
+		} catch (Exception e) {
+			// The back button is still wired below, so a failed challenge list never leaves the
+			// screen without a way to close it.
+			ExceptionUtil.handle(new IllegalStateException(
+					"ClubChallengeActivity: could not show the challenge list", e));
+		}
+		addListeners();
 	}
 	
 	@Override
@@ -63,15 +74,28 @@
 		Bundle bundle = this.getIntent().getBundleExtra("initValues");
 		if (bundle != null) {
 			if (bundle.containsKey("clubInfo")) {
-				info = (Club) bundle.getSerializable("clubInfo");
+				Object value = bundle.get("clubInfo");
+				if (value instanceof Club) {
+					info = (Club) value;
+				} else {
+					reportBadInitValue("clubInfo", value);
+				}
+			} else {
+				reportInitValueProblem("launching intent has no \"clubInfo\" init value");
 			}
 			
 			if (bundle.containsKey("frompage")) {
-				frompage = bundle.getInt("frompage");
+				Object value = bundle.get("frompage");
+				if (value instanceof Integer) {
+					frompage = (Integer) value;
+				} else {
+					reportBadInitValue("frompage", value);
+				}
 			}
 		} else {
 			// With no intent bundle, an empty one is created so the fragment still gets arguments,
 			// carrying a null club and frompage 0.
+			reportInitValueProblem("launching intent has no \"initValues\" bundle");
 			bundle = new Bundle();
 		}
 		
@@ -86,7 +110,7 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		challengeFragment = new ChallengeFragment();
 		// The intent's own bundle is reused as the fragment arguments, with both values written
-		// back under the same keys.
+		// back under the same keys. This also replaces a wrong-typed value with null or 0.
 		bundle.putSerializable("clubInfo", info);
 		bundle.putInt("frompage", frompage);
 		challengeFragment.setArguments(bundle);
@@ -114,4 +138,19 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	/**
+	 * Reports an "initValues" entry whose value is not of the expected type.
+	 */
+	private void reportBadInitValue(String key, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		reportInitValueProblem("init value \"" + key + "\" has unexpected type " + found);
+	}
+
+	/**
+	 * Reports a problem with the launch data without stopping the screen.
+	 */
+	private void reportInitValueProblem(String detail) {
+		ExceptionUtil.handle(new IllegalArgumentException("ClubChallengeActivity: " + detail));
+	}
 }
